When a camera or read-storage permission request is interrupted before the user chooses anything, the system answers with no results at all. Today that empty answer can be taken for a permanent refusal: on a first request the activity is told the user never wants to be asked again, though the user decided nothing.

An interrupted request should end in the ordinary denied hook, exactly as cancelling the rationale does, for both the camera and the read-storage flow. Real grants, denials and permanent refusals must keep reaching the hooks they reach now, and unknown request codes must still be ignored.

The weakness sits in `onRequestPermissionsResult`. Each branch asks one question of the results, whether `PermissionUtils.verifyPermissions` accepts them, and treats everything else as a refusal. Then it asks a second question, whether a rationale should be shown, and a false there sends the flow to the never-ask-again hook. Nothing in between checks whether the user actually answered. That missing case is the one I want to cover.

Android does deliver answers that are not answers. If the permission dialog is interrupted, or a second request is sent while one is still pending, the callback arrives with empty arrays, and the platform documentation says to treat this as a cancellation. So an empty `grantResults` is a legitimate input to this function and not a malformed one. `verifyPermissions` presumably returns false for it, since there is no grant to confirm, so the present code goes straight on to the rationale question.

The rationale question gives a misleading reply at that point. The platform returns false from it in two quite different situations: when the user has refused for good, and when the user has never refused at all. After a real denial the first reading is a sensible one, and that is what the existing comment in the camera branch relies on. After an interrupted first request no denial has taken place, so false means the second thing, and the code reads it as the first.

Take a concrete case. The user opens the camera flow for the first time, the request goes out under `REQUEST_ONCAMERANEEDSPERMISSION`, and it is interrupted, so `grantResults` has length zero. Under the present lines the verification fails, `shouldShowRequestPermissionRationale` returns false because nothing was ever denied, the negation makes the condition true, and `storeListOnNeverAskAgain` runs. With the new order the empty array is noticed first and `onCameraPermissionDenied` runs. The read-storage flow has the same fault, ending in `onWriteReadNeverAskAgain` where `onWriteReadPermissionDenied` is right.

For contrast, an ordinary refusal: `grantResults` holds a single -1 under `REQUEST_ONWRITEREADPERMISSION` and the system is still willing to show a rationale. Today that reaches `onWriteReadPermissionDenied`, and it still does, because the array is not empty, the verification fails, and the rationale check comes back true. If the rationale check comes back false with that same -1, the never-ask-again hook runs both before and after. A single 0 reaches the grant hook either way.

I have to choose what an interruption should count as. Saying nothing is tempting, particularly for a double tap, where the second request bounces while the first dialog is on its way up. But then a flow whose only request was interrupted would end with no hook called, and whatever the activity does to tidy up after a refusal would not happen. The file already has a view on what giving up means: `cancelOnCameraNeedsPermissionPermissionRequest` and its read-storage counterpart both call the denied hook. An interruption is the same kind of ending, so it should land in the same place.

The cost of that choice is that a double tap may produce a denied notice while the first dialog is still open. That is milder than the present outcome, where the same double tap on a fresh install claims a permanent refusal. Never-ask-again hooks commonly send people to the system settings, and if `storeListOnNeverAskAgain` does anything of the sort, it is plainly the wrong advice for someone who has not yet been asked. What the hooks do exactly still has to be checked in the activity, but the denied hook is the safer of the two in any case.

Another option is to send the request again automatically when the results are empty. I do not want that. If the interruption came from a request already pending, repeating it immediately would be bounced again, and the callback could keep re-entering itself. Leaving the user to start the action again keeps control with them and cannot loop.

As for shape, I could put an empty check in each of the two branches. They are already the same decision written out twice with different hooks and a different permission array, and a third question would make the nesting one level deeper in both. The order of the questions is what matters here, so it should exist once. I therefore pull it into one private extension on the activity, `dispatchPermissionAnswer`, which takes the permissions, the results and the three hooks, and each branch only states which hooks belong to it.

Inside the helper a flat `when` reads in the order the questions must be asked: empty results, then granted, then rationale still offered, then never ask again. Testing for emptiness first also means the result no longer depends on how the library treats an empty array. Turning the rationale condition round, so that true leads to the denied hook and the final branch is never-ask-again, keeps the same mapping as the negated test. The helper is inline, so passing the hooks as lambdas creates no extra objects, and nothing outside the standard library or `PermissionUtils` is needed.

The public surface stays as it is. `onRequestPermissionsResult` keeps its name, its two parameters and its selection by request code, and a code matching neither constant still falls through without calling anything. The comments need some care, though. The file header describes how answers reach the hooks and should say how an interrupted one is treated. The two cancel functions deserve a short note that an interruption ends where they do, so that whoever alters a denied hook later knows these two routes into it besides an ordinary denial.

One related ambiguity remains and I leave it alone. On newer Android versions a user can dismiss the dialog without choosing, and the platform may then report a -1 with no rationale offered, which looks the same as a permanent refusal. Separating those two would need remembered state from before the request, which is a different piece of work. The empty array, by contrast, is unambiguous on its own, so it can be settled here without guessing.

A test should pin the full table for both request codes, with the permission utilities stubbed: empty results with the rationale stubbed false must call only the denied hook, and the same with it stubbed true; a granted result calls only the grant hook; a -1 calls denied or never-ask-again according to the rationale. The empty case with rationale false is the one that fails today. One more assertion is worth having, that an unrelated request code with empty results calls no hook at all, since the new emptiness check must sit behind the code match and not in front of it.

@@ -5,6 +5,8 @@
  * rationale hook and sends no request. Otherwise it requests the permission. The rationale UI must
  * then call the matching proceed or cancel function. The system's answer reaches the grant, denied
  * or never-ask-again hooks only through onRequestPermissionsResult, matched by request code.
+ * A request that is interrupted before the user chooses comes back with no results. It counts as
+ * a denial, never as never-ask-again.
  */
 @file:JvmName("JYW_DonwloadActivityPermissionsDispatcher")
 
@@ -24,6 +26,32 @@
 
 private val PERMISSION_ONWRITEREADPERMISSION =
     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+/**
+ * Routes one answer from the system to exactly one of the three hooks. Both flows share it, so
+ * the order of the checks is decided only here.
+ */
+private inline fun JYW_DonwloadActivity.dispatchPermissionAnswer(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onNeverAskAgain: () -> Unit
+) {
+    when {
+        // Empty results mean the request was interrupted and the user chose nothing. This must be
+        // tested before the rationale, which is also false when the user was never asked.
+        grantResults.isEmpty() -> onDenied()
+
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+
+        // Rationale is checked after a real denial: false means no rationale will be offered
+        // again, so the never-ask-again hook runs instead of the ordinary denial.
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onDenied()
+
+        else -> onNeverAskAgain()
+    }
+}
 
 fun JYW_DonwloadActivity.onWriteReadPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(
@@ -81,6 +109,9 @@
     )
 }
 
+/**
+ * Ends the write/read flow in the denied hook, the same hook an interrupted request ends in.
+ */
 fun JYW_DonwloadActivity.cancelOnWriteReadPermissionPermissionRequest() {
     onWriteReadPermissionDenied()
 }
@@ -92,42 +123,37 @@
     )
 }
 
+/**
+ * Ends the camera flow in the denied hook, the same hook an interrupted request ends in.
+ */
 fun JYW_DonwloadActivity.cancelOnCameraNeedsPermissionPermissionRequest() {
     onCameraPermissionDenied()
 }
 
 /**
- * Any request code other than the two constants is ignored here.
+ * Any request code other than the two constants is ignored here. For the two known codes exactly
+ * one hook runs, and empty grantResults (an interrupted request) lead to the denied hook.
  */
 fun JYW_DonwloadActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_ONCAMERANEEDSPERMISSION -> {
-            // The grant hook runs only when PermissionUtils.verifyPermissions accepts
-            // grantResults; any other outcome goes to one of the denial hooks.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onCameraNeedsPermission()
-            } else {
-
-                // Rationale is checked after the denial: false means no rationale will be offered
-                // again, so the never-ask-again hook runs instead of the ordinary denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
-                    storeListOnNeverAskAgain() //如果设置了不在询问时执行这个回调
-                } else {
-                    onCameraPermissionDenied()
-                }
-            }
+            dispatchPermissionAnswer(
+                PERMISSION_ONCAMERANEEDSPERMISSION,
+                grantResults,
+                onGranted = { onCameraNeedsPermission() },
+                onDenied = { onCameraPermissionDenied() },
+                onNeverAskAgain = { storeListOnNeverAskAgain() } //如果设置了不在询问时执行这个回调
+            )
         }
 
         REQUEST_ONWRITEREADPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onWriteReadPermission()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONWRITEREADPERMISSION)) {
-                    onWriteReadNeverAskAgain()
-                } else {
-                    onWriteReadPermissionDenied()
-                }
-            }
+            dispatchPermissionAnswer(
+                PERMISSION_ONWRITEREADPERMISSION,
+                grantResults,
+                onGranted = { onWriteReadPermission() },
+                onDenied = { onWriteReadPermissionDenied() },
+                onNeverAskAgain = { onWriteReadNeverAskAgain() }
+            )
         }
     }
 }
